The detail-list parser stores element text exactly as the SAX parser delivers it. With pretty-printed XML, where a value sits on its own indented line, ids, titles, video URLs and image URLs keep the surrounding newlines and tabs. These values are unusable as links and look wrong when shown. Values should be stripped of leading and trailing whitespace by default, and callers that need the raw text should be able to switch this off.

Each `startElement` starts a fresh `stringBuffer`, and `characters` appends every chunk of text into it. When a leaf element such as `id`, `title`/`name`, `videoUrl`, `description` or one of the three image URLs closes, `endElement` stores `stringBuffer.toString()` on the current `itemInfo` as is. The buffer therefore holds everything between the start and end tag, indentation and line breaks included. Take `<videoUrl>` followed by a newline, two tabs, `a.mp4`, a newline and a tab, then `</videoUrl>`. Today that sets the video URL to "\n\t\ta.mp4\n\t". `<title>  Morning Yoga </title>` gives "  Morning Yoga ". A player or image loader handed such a URL fails, and a list cell shows stray blank space.

I want one place that turns the buffer into the value to store, so every setter in `endElement` gets the same treatment. I will add a small private helper that returns the buffer's text, trimmed unless trimming is off. All seven setter calls will use it in place of calling `stringBuffer.toString()` directly. The other option is to trim in each branch, which repeats `.trim()` seven times. That makes it easy to miss a field when a new tag is added. Trimming in `characters` would be wrong, because text can arrive in several chunks, and trimming each chunk would eat spaces inside a value.

Whitespace at the edges of `description` can matter to some caller, so trimming becomes an option. A boolean field `trimText` defaults to true, and a public `setTrimText(boolean)` turns it off. It should be set before parsing. The helper reads the flag each time it is called. With the flag off, the stored values are exactly what they are today. The helper does not change the buffer, so the `setLength(0)` clearing at the end of `endElement` works as before. Appending the finished entry for `videoDetail`/`subjectDetail`/`item` is untouched, as is everything done from attributes in `startElement`.

Edge cases: an element whose body is only whitespace now yields an empty string rather than the whitespace, and still not null. Whitespace inside a value is kept, so "Morning  Yoga" with two inner spaces stays that way. `String.trim` removes any character at or below a space, which covers newlines, tabs and carriage returns. It does not remove non-breaking spaces, which is acceptable here. The caller that builds this handler and reads `getItemList()` and `getRspHeadMsg()` needs no change. It simply receives clean values from now on.

A test should parse a pretty-printed document with one `videoDetail` and check that its id, title and URLs come back without surrounding whitespace. It should also parse the same document after `setTrimText(false)` and check the raw text, including the newlines. A third case should check that inner spaces in a title survive trimming, and that an element containing only whitespace gives "".

@@ -25,6 +25,8 @@
 	private ItemInfo itemInfo;
 	private ResponseHeadInfo rspHeadMsg;
 	private StringBuffer stringBuffer ;
+	// 是否去掉元素文本首尾的空白，默认去掉
+	private boolean trimText = true;
 	
 	/**
      * 获取返回结果消息
@@ -83,29 +85,44 @@
     	stringBuffer.append(ch, start, length);
     }
     
+    /**
+     * 设置是否去掉元素文本首尾的空白（默认去掉），需在解析前调用
+     */
+    public void setTrimText(boolean trimText) {
+    	this.trimText = trimText;
+    }
+    
+    /**
+     * 获取当前元素的文本
+     */
+    private String getElementText() {
+    	String text = stringBuffer.toString();
+    	return trimText ? text.trim() : text;
+    }
+    
     @Override
     public void endElement(String uri, String localName, String tagName)
             throws SAXException {
     	if(localName.equalsIgnoreCase("id")){
-    		itemInfo.setId(stringBuffer.toString());
+    		itemInfo.setId(getElementText());
     	}
     	else if(localName.equalsIgnoreCase("title")||localName.equalsIgnoreCase("name")){
-    		itemInfo.setTitle(stringBuffer.toString());
+    		itemInfo.setTitle(getElementText());
     	}
     	else if(localName.equalsIgnoreCase("videoUrl")){
-    		itemInfo.setVideoUrl(stringBuffer.toString());
+    		itemInfo.setVideoUrl(getElementText());
     	}
     	else if(localName.equalsIgnoreCase("description")){
-    		itemInfo.setDescription(stringBuffer.toString());
+    		itemInfo.setDescription(getElementText());
     	}
     	else if(localName.equalsIgnoreCase("smallImageUrl")){
-    		itemInfo.setSmallImageUrl(stringBuffer.toString());
+    		itemInfo.setSmallImageUrl(getElementText());
     	}
     	else if(localName.equalsIgnoreCase("medialImageUrl")){
-    		itemInfo.setMedialImageUrl(stringBuffer.toString());
+    		itemInfo.setMedialImageUrl(getElementText());
     	}
     	else if(localName.equalsIgnoreCase("bigImageUrl")){
-    		itemInfo.setBigImageUrl(stringBuffer.toString());
+    		itemInfo.setBigImageUrl(getElementText());
     	}
     	else if(localName.equalsIgnoreCase("videoDetail")||localName.equalsIgnoreCase("subjectDetail")||localName.equalsIgnoreCase("item")){
     		itemList.add(itemInfo);
